When the web event handler throws while it takes a touch event, the exception escapes the view's touch listener, which will usually bring down the whole host app, and nothing in the trace says which touch event or finger was involved. A page's failure to take one touch should not do that. Log the failure with the event type, the pointers and the time, and keep the app running. The page must not be left with fingers it believes are still down, nor receive the rest of a gesture that has already failed. The next gesture should work normally.

The listener installed by bindTouchEvent passes each motion event to dispatch and then returns true. At its end, dispatch calls handler.dispatchWebEvent(type, event, params) with nothing around it. If the handler throws a RuntimeException, it leaves dispatch, leaves onTouch before the return is reached, and carries on into the platform's touch delivery on the UI thread. Unless something further up catches it, which I would not expect, the process dies.

The cause is that this class sits at a border and does not treat it as one. On one side is the platform, which calls onTouch and expects a boolean. On the other is the handler, which takes an event on behalf of a page. A problem on the page's side is no reason to end the host, and this is the last place that still knows which event was being sent. Further up, the trace shows only where the handler broke, not the event type, the finger or the time.

So I catch RuntimeException around the handler call and nowhere else. The lists and params are built before it, and a fault there would be a bug in this class that I do not want to mask. I also leave Error alone: running out of memory or a missing native library is not something a touch listener can sensibly survive.

Catching on its own is not enough, because touch events form a sequence. If an onTouchStart is lost and the gesture goes on, the page then gets moves for a finger it never heard about. If an onTouchEnd is lost, the page keeps a finger down that has left the glass. One alternative is to skip the failed event and send the next one as usual. That is tolerable for a move, where the next move replaces it, but wrong for a start or an end. A handler that fails on every move would also write a stack trace for each one.

I therefore abandon the gesture at its first failure. dispatch reports whether the event went through, and on false the listener marks the gesture as abandoned, sends the page one onTouchCancel, and ignores everything until the next ACTION_DOWN. A cancel already exists in the page's vocabulary and means what I need: forget these fingers. Since a changed value of -1 counts every pointer as changed for a cancel, it covers all of them, including one whose onTouchEnd has just failed. If the failed event was a start, the cancel may name a finger the page never registered; a page should be able to ignore that, and it is the smaller evil compared with a stuck one.

The cancel should be a real one for the handler too, since it receives the raw event beside the type. Passing the failed move under the name onTouchCancel would make the two disagree. Instead I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL and run it through the same dispatch, so pointers, positions and time come from the failed event. The copy is recycled afterwards in a finally block. A handler that keeps the event after returning would be hurt by that, but the platform recycles its own touch events after delivery as well, so such a handler is probably broken already; this still has to be checked.

The cancel can fail too, most likely when the handler is broken altogether. Its failure is logged by the same catch and its result is ignored, so there is no loop: at most two log entries per gesture. If the event that failed was itself an ACTION_CANCEL, a second one would only repeat the failure, so none is sent.

The mark lives in the listener, not in the producer. A gesture belongs to the view the listener is set on, and a producer could be bound to more than one view, where one shared flag would let a failure on one view silence the other. It also means that binding again starts clean with no reset code. The canvas component binds a single root view with consume set to false, and for it nothing differs as long as the handler does not throw: each event is sent once, in order, and onTouch returns true.

Take two fingers with ids 0 and 1, where the handler throws on the second finger's ACTION_POINTER_DOWN at event time 52340. With the present lines the exception leaves onTouch and no later event matters. With the new ones the log reads "Handler failed on onTouchStart for pointer 1 of [0, 1] at 52340 ms", followed by the stack trace. The page gets onTouchCancel for 0 and 1, and the moves and lifts that follow are dropped. When a finger touches the view afresh, ACTION_DOWN clears the mark and that onTouchStart is sent as usual.

Take a single finger, id 0, whose final ACTION_UP fails at 60100. At present this too escapes the listener. Afterwards the message is "Handler failed on onTouchEnd for pointer 0 of [0] at 60100 ms", and the cancel tells the page to let go of finger 0, which it would otherwise hold until something else corrected it. For a failing move or cancel the message says "every pointer", because no single index is at fault. The text is assembled only inside the catch, so ordinary moves pay nothing for it.

What a caller notices is that an exception from the handler no longer travels out through the view. Anyone who relied on a crash to spot a broken handler now has to look at the log, so I log at error level and pass the exception along whole. I considered rethrowing with a better message, which would help diagnosis, but it would leave the app just as dead.

Tests should use a handler that throws on a chosen call. They should pin down that onTouch still returns true, that exactly one onTouchCancel follows a failed start, move or end, and that none follows a failed cancel. They should also check that later events of that gesture reach nobody and that the next ACTION_DOWN does. One more case should confirm that the raw event handed over with the cancel has the action ACTION_CANCEL.

@@ -3,11 +3,13 @@
  * to a WebEventHandler. bindTouchEvent installs a listener that passes each event to dispatch.
  * dispatch picks the event type, builds the touches and changedTouches lists from per-pointer
  * snapshots made by touch(), and forwards them with the event time. The density is read once, in
- * the constructor, so coordinates follow the display metrics at that moment.
+ * the constructor, so coordinates follow the display metrics at that moment. If the handler throws,
+ * the failure is logged, the page is sent a cancel and the rest of that gesture is dropped.
  */
 package com.alibaba.triver.cannal_engine.canvas;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +24,13 @@
  * onTouchEnd and onTouchCancel, with the fingers still down ("touches") and the ones that changed
  * ("changedTouches"), each {identifier, x, y, clientX, clientY} in the page's units (dp). The view
  * keeps the whole gesture; when it consumes touches its parents may not take them over.
+ *
+ * <p>An exception from the handler does not reach the view. It ends the gesture for the page with
+ * an onTouchCancel, and the next finger to touch the view starts a new one.
  */
 public class MultiTouchSupportWidgetEventProducer implements IWidgetEventProducer {
+    private static final String TAG = "MultiTouchSupport";
+
     /**
      * Pixels per dp; each raw pointer coordinate is divided by it.
      */
@@ -38,6 +45,9 @@
     @Override
     public void bindTouchEvent(View view, final boolean consume) {
         view.setOnTouchListener(new View.OnTouchListener() {
+            // True once the handler has failed on the current gesture; the rest of it is not sent.
+            private boolean abandoned;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Asked again on every event, so that parents keep out of the gesture while this
@@ -45,7 +55,13 @@
                 if (consume && v.getParent() != null) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                dispatch(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    abandoned = false;
+                }
+                if (!abandoned && !dispatch(event)) {
+                    abandoned = true;
+                    cancelGesture(event);
+                }
                 // Returning true, even when consume is false, keeps the rest of the gesture coming
                 // to this view.
                 return true;
@@ -60,7 +76,12 @@
         }
     }
 
-    private void dispatch(MotionEvent event) {
+    /**
+     * Sends the page event that belongs to a motion event.
+     *
+     * @return false if the handler failed on it, true if it went through or needs no page event
+     */
+    private boolean dispatch(MotionEvent event) {
         String type;
         // A value of -1 means every pointer counts as changed (move, cancel); otherwise it holds
         // the index of the pointer that went down or up.
@@ -84,7 +105,7 @@
                 break;
             // Other actions, such as hover, send no page event.
             default:
-                return;
+                return true;
         }
         boolean lifted = "onTouchEnd".equals(type);
         ArrayList<Map<String, Object>> touches = new ArrayList<>();
@@ -107,7 +128,48 @@
         params.put("touches", touches);
         params.put("changedTouches", changedTouches);
         params.put("timeStamp", event.getEventTime());
-        handler.dispatchWebEvent(type, event, params);
+        try {
+            handler.dispatchWebEvent(type, event, params);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Handler failed on " + describe(type, event, changed), e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the page to forget every finger of a gesture after the handler failed on the given
+     * event, so that none of them stays down there.
+     */
+    private void cancelGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The cancel itself failed; a second one would only repeat that.
+            return;
+        }
+        // A copy with the matching action, so that the raw event agrees with the page event.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            // A failure here is logged by dispatch; there is nothing further to try.
+            dispatch(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Names a page event for the log, for example "onTouchStart for pointer 1 of [0, 1] at 52340 ms".
+     */
+    private String describe(String type, MotionEvent event, int changed) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(event.getPointerId(i));
+        }
+        String who = changed < 0 ? "every pointer" : "pointer " + event.getPointerId(changed);
+        return type + " for " + who + " of [" + ids + "] at " + event.getEventTime() + " ms";
     }
 
     private Map<String, Object> touch(MotionEvent event, int index) {
